Client certificates forwarded by a front-end server are only picked up from an HTTP header called auth-cert. Front ends that forward them under another header name can't be used without subclassing. Let administrators configure which request header is read, with auth-cert remaining the default.

When certificates are parsed, parseX509Certificates asks the request for the header auth-cert, and that name is a literal in the method. The servlet has an on/off property for parsing, isParsingCertificates, but nothing beside it says where the certificates come from. If a front end sends the same Base64 text under, say, X-Client-Cert, getHeader("auth-cert") returns null and the method returns early. The method is protected, so a subclass could override it, but that means repeating all the parsing to change one string.

I make the header name a bean property next to the parsing switch, in the same field, setter and getter style, initialised to auth-cert. I considered trying a list of known names in turn, but then the result depends on an order nobody chose, and a site could pick up a header it never meant to use. One configured name keeps the lookup as simple as it is now. I also leave the format alone: the property selects the header, while the value must still be Base64 encoded certificates.

With the default, a request carrying auth-cert: MIIB is read exactly as before, and the debug line still reads "auth-cert header = MIIB". With the property set to X-Client-Cert and a request carrying X-Client-Cert: MIIB, the present code gets null and stops; the new code gets MIIB and goes on to parse it, and the debug line names X-Client-Cert. In that configuration auth-cert is no longer consulted, which is the point of choosing a name. A missing or empty header still leads to the early return.

The debug message and the method comment both mention auth-cert, so both have to follow the property or they would mislead anyone diagnosing a setup. A test should pin down that the untouched default reads auth-cert, that a configured name is read instead, and that a request carrying only auth-cert then gets no certificate attribute from this method.

@@ -333,6 +333,22 @@
   public boolean isParsingCertificates()
   {
     return mParseCertificates;
+  }
+
+  //-------------------------------------
+  // property: CertificateHeader
+  String mCertificateHeader = "auth-cert";
+
+  /** Set the name of the HTTP request header that carries the certificates. */
+  public void setCertificateHeader(String pCertificateHeader)
+  {
+    mCertificateHeader = pCertificateHeader;
+  }
+
+  /** Get the name of the HTTP request header that carries the certificates. */
+  public String getCertificateHeader()
+  {
+    return mCertificateHeader;
   }
 
   //-------------------------------------
@@ -762,16 +778,17 @@
   //-----------------------------------
   /**
    * This method parses the Base64 encoded certificates in the HTTP
-   * header auth-cert and sets them on the request as the attribute
+   * header named by the certificateHeader property (auth-cert by
+   * default) and sets them on the request as the attribute
    * "javax.servlet.request.X509Certificate".
    */
   protected void parseX509Certificates(DynamoHttpServletRequest pRequest)
     throws IOException, ServletException
   {
-    String cert = pRequest.getHeader("auth-cert");
+    String cert = pRequest.getHeader(getCertificateHeader());
     
     if (isLoggingDebug()) {
-      logDebug("auth-cert header = " + cert);
+      logDebug(getCertificateHeader() + " header = " + cert);
     }
     if (cert == null || cert.equals("")) {
       return;
